The account tests check mostly the happy paths, and they stop short of proving that failures leave no trace. Nothing checks that switching between two accounts keeps exactly one saved entry per account, or that a reset password replaces the old one. A sign-up number cannot be registered a second time, and nothing checks that either. Failed attempts are not shown to store nothing. Sign-up and password reset are never exercised with the backend down.

These gaps should be covered so that regressions in these user-visible account flows are caught.

The test class drives the log-in, sign-up and reset screens the way a user would. It types into fields, clicks buttons, waits on the looper and then looks at toasts, preferences, the saved-users list and the backend's issued codes. The existing cases are solid on the main path. They cover a successful log-in storing a profile, three kinds of log-in refusal, a disabled account being logged out by MainAct, a sign-up that rejects a wrong or misplaced code before succeeding, and a reset that rejects mismatched passwords and a code bound to another number.

What they leave open falls into three groups. The first is what a failed attempt leaves behind. The second is what happens across more than one attempt or account. The third is how sign-up and reset behave when the network fails.

On the first group, `logInRefusals` checks that `userID` is empty only after the disabled account. It says nothing after the wrong-password attempt or after the offline attempt. It never looks at `savedUsers()`, so a refused log-in that still appended the account to the saved list would pass. The sign-up test asserts "验证码不一致" twice but never checks that the screen stayed open or that no user id was stored. In the reset test, the wrong-code attempt only checks the toast. I want each refusal to also pin down that the screen is still open and that nothing was persisted.

On the second group, `logInStoresTheProfileAndCloses` asserts that `savedUsers()` equals a one-element list holding "1". That and the one-element list holding "4" in the sign-up test are all we know of how that list grows. Nothing shows what happens when a second account logs in, or when the first logs in again. The sign-up test already shows the pattern for starting a log-in from a logged-out state: clear `userID`, then call `logIn`. I reuse that pattern in a new test. It logs in 13800000001, clears the id, logs in 13800000002, clears again and logs the first account back in. After the second log-in `userID` is "2". The saved list has size 2 and contains "1" and "2". After the third log-in `userID` is "1" and `userName` is back to "张干部". The list still has size 2. I check membership with `containsAll` rather than comparing to a fixed ordered list, because the order in which entries are kept is not what this test is about. Pinning it would make the test fragile for no gain.

For the reset, the existing case proves that the new password works. It does not prove the old one stopped working, so a backend that accepted both would pass. The offline log-in in `logInRefusals` uses "123456" for 13800000002, and the wrong-password case uses "wrong" for the same number. So "123456" is probably that account's stored password before the reset. At the end of the reset test I clear `userID`, log in with 13800000002 and "123456", and expect "手机号或密码错误". The log-in screen must stay open and `userID` must be empty. Today that sequence is simply not exercised. With the new lines it must produce the refusal toast.

The sign-up case has a similar hole. After 13900000009 is registered, a second sign-up with the same number ought to be refused with "该手机号已注册". That is the message `signUpRefusesARegisteredPhone` already expects for the seeded number 13800000002. Appending a fresh `Regist_Activity` to the end of the sign-up test proves that the refusal also applies to accounts created through the app, not only to seeded ones.

`signUpRefusesARegisteredPhone` checks only the toast. A refused number should get no code, and the get-code button should not go into its countdown, because the user has nothing to wait for. I keep a reference to the button as the sign-up test does. I assert that `backend.code("13800000002")` is null, that the button is still clickable, and that its text does not end with "s后再次获取". That suffix is the one the sign-up test uses to recognise the countdown.

The third group is the network. Only the log-in is tested offline, through `Backend.down()` and the expectation of "网络请求错误". Sign-up has two requests, the code request and the registration itself, and reset has two as well. For the code request I add a test that takes the backend down before anything happens. It then types a number and clicks get-code, and expects the network toast. No code may be recorded for the number, and the button must still be clickable and not counting down. A user whose request never arrived has to be able to ask again, and the countdown would block that for no reason.

For the registration request I want the code to have been issued first. Otherwise the sign-up would be refused for a missing code and not for the network. So that test requests the code with the backend up, waits for it and settles. It then fills the password, nickname and correct code, takes the backend down and clicks register. The expectations are the network toast, the screen still open, an empty `userID` and an empty saved-users list. The reset test follows the same shape. It gets the code online and fills matching passwords, then goes offline and clicks complete. It expects the network toast and the reset screen to stay open. After that I cannot log in to check the password, because there is no way to bring the backend back here. The assertions stop at what is observable offline.

I considered folding the offline checks into the existing happy-path tests. That would mean a way to bring the backend back up, and the existing cases show no such call. It would also tie unrelated failures together. Separate tests keep each failure readable and leave the original flows untouched. For the same reason I do not loosen anything in the existing tests. Every new assertion sits next to the existing ones, and the successful paths still assert exactly what they did.

Some details need care. In the sign-up test the phone line with "13900000009" occurs twice, so I anchor the new mid-test checks on the refusal assert that follows the click with "13900000008". Those checks say the activity is not finishing and `userID` is still empty after both code refusals. `userID` can be asserted there because nothing earlier in that test stores one. Where I call `backend.code` after `Backend.down()`, in the offline code-request test, I rely on the backend object recording issued codes independently of the network switch. That is probably how it works, since the existing tests read it directly, but it still has to be confirmed. In `logInRefusals` I add `savedUsers().isEmpty()` after the disabled account and again after the offline attempt. No log-in in that test succeeds, so the list must stay empty throughout.

`waitForToast` is used for every new network or refusal message. Those replies arrive asynchronously, just as in the existing offline log-in check. Checks made after a synchronous local refusal keep using `ShadowToast.getTextOfLatestToast()` directly, matching the file's existing split. No new imports are needed. `Arrays`, `Collections`, `TextView`, `Backend` and the shadows are already imported, and the new tests use only the helpers the class already calls.

The tests end up pinning down several things. No refusal or network failure stores a user id or a saved entry, and each one leaves its screen open. Saved accounts are unique per id across repeated log-ins. A reset password replaces the old one. A number registered in the app cannot be registered again. A code request that fails or is refused does not start the countdown.

@@ -52,10 +52,33 @@
 	}
 
 	@Test
+	public void eachAccountIsSavedOnce() {
+		LoginActivity first = logIn("13800000001", "123456");
+		waitUntil("first login closes", first::isFinishing);
+		// Clearing the id lets the next log-in start logged out, as after a log-out.
+		SharePreferenceUtil.putString("userID", "");
+		LoginActivity second = logIn("13800000002", "123456");
+		waitUntil("second login closes", second::isFinishing);
+		assertEquals("2", SharePreferenceUtil.getString("userID"));
+		assertEquals(2, savedUsers().size());
+		assertTrue(savedUsers().containsAll(Arrays.asList("1", "2")));
+		// Logging the first account in again switches the profile back but adds no second entry
+		// for it.
+		SharePreferenceUtil.putString("userID", "");
+		LoginActivity again = logIn("13800000001", "123456");
+		waitUntil("third login closes", again::isFinishing);
+		assertEquals("1", SharePreferenceUtil.getString("userID"));
+		assertEquals("张干部", SharePreferenceUtil.getString("userName"));
+		assertEquals(2, savedUsers().size());
+		assertTrue(savedUsers().containsAll(Arrays.asList("1", "2")));
+	}
+
+	@Test
 	public void logInRefusals() {
 		LoginActivity login = logIn("13800000002", "wrong");
 		waitForToast("手机号或密码错误");
 		assertTrue(!login.isFinishing());
+		assertEquals("", SharePreferenceUtil.getString("userID"));
 		// A short number is refused before any request is sent, so the toast is checked right
 		// away.
 		logIn("1380000", "123456");
@@ -68,6 +91,7 @@
 		assertEquals("该账号已被停用，请联系管理员", ShadowToast.getTextOfLatestToast());
 		assertTrue(!disabled.isFinishing());
 		assertEquals("", SharePreferenceUtil.getString("userID"));
+		assertTrue(savedUsers().isEmpty());
 		// With the backend down, the log-in must report the error, close its loading dialog and
 		// stay open.
 		Backend.down();
@@ -75,6 +99,8 @@
 		waitForToast("网络请求错误");
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!offline.isFinishing());
+		assertEquals("", SharePreferenceUtil.getString("userID"));
+		assertTrue(savedUsers().isEmpty());
 	}
 
 	@Test
@@ -111,6 +137,9 @@
 		type(regist, R.id.regist_phone, "13900000008");
 		regist.findViewById(R.id.regist).performClick();
 		assertEquals("验证码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the screen or stores a user.
+		assertTrue(!regist.isFinishing());
+		assertEquals("", SharePreferenceUtil.getString("userID"));
 		type(regist, R.id.regist_phone, "13900000009");
 		regist.findViewById(R.id.regist).performClick();
 		waitUntil("registered", regist::isFinishing);
@@ -124,14 +153,58 @@
 		LoginActivity login = logIn("13900000009", "Sen#2026");
 		waitUntil("login closes", login::isFinishing);
 		assertEquals("4", SharePreferenceUtil.getString("userID"));
+		// The number is now registered, so a second sign-up with it is refused.
+		Regist_Activity again = start(Regist_Activity.class, null);
+		type(again, R.id.regist_phone, "13900000009");
+		again.findViewById(R.id.regist_get_yanzhengma).performClick();
+		waitForToast("该手机号已注册");
 	}
 
 	@Test
 	public void signUpRefusesARegisteredPhone() {
 		Regist_Activity regist = start(Regist_Activity.class, null);
 		type(regist, R.id.regist_phone, "13800000002");
+		TextView getCode = regist.findViewById(R.id.regist_get_yanzhengma);
+		getCode.performClick();
+		waitForToast("该手机号已注册");
+		// A refused number gets no code and leaves the button ready instead of counting down.
+		assertTrue(backend.code("13800000002") == null);
+		assertTrue(getCode.isClickable());
+		assertTrue(!getCode.getText().toString().endsWith("s后再次获取"));
+	}
+
+	@Test
+	public void signUpCodeRequestReportsANetworkError() {
+		Backend.down();
+		Regist_Activity regist = start(Regist_Activity.class, null);
+		type(regist, R.id.regist_phone, "13900000009");
+		TextView getCode = regist.findViewById(R.id.regist_get_yanzhengma);
+		getCode.performClick();
+		waitForToast("网络请求错误");
+		// A request that never reached the backend must leave the button usable for another try.
+		assertTrue(backend.code("13900000009") == null);
+		assertTrue(getCode.isClickable());
+		assertTrue(!getCode.getText().toString().endsWith("s后再次获取"));
+	}
+
+	@Test
+	public void signUpReportsANetworkError() {
+		Regist_Activity regist = start(Regist_Activity.class, null);
+		type(regist, R.id.regist_phone, "13900000009");
 		regist.findViewById(R.id.regist_get_yanzhengma).performClick();
-		waitForToast("该手机号已注册");
+		waitUntil("code sent", () -> backend.code("13900000009") != null);
+		settle();
+		type(regist, R.id.regist_password, "Sen#2026");
+		type(regist, R.id.user_nick_et, "新用户");
+		type(regist, R.id.regist_yanzhengma, backend.code("13900000009"));
+		// The backend goes down between the code and the sign-up, so the right code meets a
+		// network error and nothing is stored.
+		Backend.down();
+		regist.findViewById(R.id.regist).performClick();
+		waitForToast("网络请求错误");
+		assertTrue(!regist.isFinishing());
+		assertEquals("", SharePreferenceUtil.getString("userID"));
+		assertTrue(savedUsers().isEmpty());
 	}
 
 	@Test
@@ -154,6 +227,7 @@
 		type(reset, R.id.et_reset_user_phone, "13800000001");
 		reset.findViewById(R.id.bt_reset_complete).performClick();
 		assertEquals("验证码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!reset.isFinishing());
 		type(reset, R.id.et_reset_user_phone, "13800000002");
 		type(reset, R.id.et_reset_user_yanzhengma, backend.code("13800000002"));
 		reset.findViewById(R.id.bt_reset_complete).performClick();
@@ -162,6 +236,30 @@
 		LoginActivity login = logIn("13800000002", "65 4&3+\"21");
 		waitUntil("login closes", login::isFinishing);
 		assertEquals("2", SharePreferenceUtil.getString("userID"));
+		// The old password no longer opens the account.
+		SharePreferenceUtil.putString("userID", "");
+		LoginActivity old = logIn("13800000002", "123456");
+		waitForToast("手机号或密码错误");
+		assertTrue(!old.isFinishing());
+		assertEquals("", SharePreferenceUtil.getString("userID"));
+	}
+
+	@Test
+	public void resetReportsANetworkError() {
+		RetrievePasswordActivity reset = start(RetrievePasswordActivity.class, null);
+		type(reset, R.id.et_reset_user_phone, "13800000002");
+		reset.findViewById(R.id.tv_reset_get_code).performClick();
+		waitUntil("code sent", () -> backend.code("13800000002") != null);
+		settle();
+		type(reset, R.id.et_reset_user_yanzhengma, backend.code("13800000002"));
+		type(reset, R.id.et_reset_user_psw1, "654321");
+		type(reset, R.id.et_reset_user_psw2, "654321");
+		// With the backend down after the code was sent, the reset must report the error and stay
+		// open.
+		Backend.down();
+		reset.findViewById(R.id.bt_reset_complete).performClick();
+		waitForToast("网络请求错误");
+		assertTrue(!reset.isFinishing());
 	}
 
 	@Test
